The wizard test claims that choosing the band binds it "checked the same way as on the connect screen". It actually checks only the stored address and the connection state. It never looks at the initialization flag, the firmware version or the band's clock.

Nothing covers a band bound through the wizard and then managed from the main menu's connect screen. That means nothing checks that it shows as connected there or that it can be unbound.

Make the wizard's bind checks match the connect screen's, and cover unbinding a wizard-bound band from the menu. The two paths are meant to end in the same state.

The first test, findBindSignalUnbind, checks a finished bind in five ways. It reads the stored device address through IBraceletplusSQLiteHelper.getBleDeviceInfo and expects cur_ble_state to be "2". It expects smartwristband2.initializationCommand to be "true" and the decoded firmware version under device_fw_C01D2E3F4A5B to be "JJT_S4A_V012". It also expects band.clock to be above zero. The wizard test runs only the first two of those checks. Its comment still says the bind is checked the same way as on the connect screen, which is not true of the lines under it.

This matters because the wizard is a separate route to the same bind. If the wizard's item click stored the address and set the state but skipped the initialization command, the wizard test would pass. For example, initializationCommand could stay unset and the band's clock could stay at 0, and the test would still go green. After the change, that same case fails on the "true" assertion. The comment then describes what actually happens.

I don't want to copy five assertions and their explanatory comments into a second and third place. I'll pull them into one private helper, assertBound(Band), that holds the checks and their comments. findBindSignalUnbind calls it where the inline block stood, so that test's checks are unchanged in content and order. The wizard test calls it instead of its two partial asserts. The unbind checks get the same treatment in a helper, assertUnbound, that takes the connect screen. It checks that the stored address is null, that cur_ble_state is "0" and that the screen shows state_disconnected. The comment about getBleDeviceInfo still returning an entry moves into that helper. The later 11000 ms wait and the second "0" check stay in the first test, because they are about the service not reconnecting and not about the unbind itself.

The other gap is a scenario. No test binds through the wizard and then opens the connect screen from the main menu. That is the screen where the user would see the band and unbind it. I'll add wizardBindThenUnbind. It repeats the wizard's search and item click, then calls assertBound. It then opens menu_connect_device and expects state_connected and the "Smart Watch(4A5B)" name. Finally it clicks btDisconnect, idles and calls assertUnbound. Nothing here needs a new call. Every call it uses is already used in this file in the same way.

One point still has to be checked. In findBindSignalUnbind, Screens.next(main) is called after the first connect screen has finished. In the new test the wizard may still be open when the menu is clicked. Screens.next(main) probably returns the activity started from main regardless, since main is the one performing the click. If it does not, the test would fail loudly on the cast rather than pass wrongly, which is acceptable.

I considered making the wizard test itself continue into the unbind instead of adding a new test. That would change what a failure in wizardScanAndBind means. A failure there would no longer point to the scan and bind alone. A separate test keeps each failure specific and leaves the existing test's scope as its name says.

The header comment at the top lists each test and what it covers. With a third test and a stronger wizard check it would be incomplete, so I'll extend it by a sentence naming the new test. The firmware key device_fw_C01D2E3F4A5B stays as a literal inside the helper. It belongs to the single simulated band that BandRun.fresh(null, false) creates, and both wizard tests use that same band.

What the tests should pin down is the following. The wizard bind leaves the full initialized state: address, state "2", initialization flag, firmware version and a set clock. A wizard-bound band appears on the connect screen as connected under its name. Unbinding it there returns the stored address to null and the state to "0", exactly as unbinding a menu-bound band does. No existing assertion is dropped or weakened. The first test runs the same checks through the helpers, and the wizard test gains three.

@@ -3,8 +3,9 @@
  * ShadowServices installed through @Config. findBindSignalUnbind goes from the main menu's connect
  * screen through binding, the find-band call and unbinding, checking the stored device, the
  * running-data keys and the band's own fields after each step. wizardScanAndBind does the scan and
- * the bind from the wizard's pages instead. Each action is followed by BandRun.idle or idleFor
- * before its checks run.
+ * the bind from the wizard's pages instead, with the same bind checks; wizardBindThenUnbind binds
+ * from the wizard and unbinds from the connect screen. Each action is followed by BandRun.idle or
+ * idleFor before its checks run.
  */
 package band;
 
@@ -54,15 +55,7 @@
         nearby.performItemClick(row, 0, 0);
         BandRun.idle();
         assertTrue(connect.isFinishing());
-        // Binding is checked three ways: the stored device address, cur_ble_state "2" (the
-        // connected value these checks use, "0" after unbinding) and the initialization flag.
-        assertEquals(band.address, IBraceletplusSQLiteHelper.getBleDeviceInfo(null).getBleDeviceAddress());
-        assertEquals("2", BandRun.runningData("cur_ble_state"));
-        assertEquals("true", BandRun.runningData("smartwristband2.initializationCommand"));
-        // The firmware version is kept as a hex string, so it is decoded with SysUtils.hexStr2Str
-        // before the comparison.
-        assertEquals("JJT_S4A_V012", SysUtils.hexStr2Str(BandRun.runningData("device_fw_C01D2E3F4A5B")));
-        assertTrue(band.clock > 0);
+        assertBound(band);
 
         // Opened again with a band bound, the connect screen shows the connected panel with its
         // state and name.
@@ -83,10 +76,7 @@
 
         bound.findViewById(R.id.btDisconnect).performClick();
         BandRun.idle();
-        // Unbinding clears the stored address, while getBleDeviceInfo still returns an entry.
-        assertNull(IBraceletplusSQLiteHelper.getBleDeviceInfo(null).getBleDeviceAddress());
-        assertEquals("0", BandRun.runningData("cur_ble_state"));
-        assertEquals(bound.getString(R.string.state_disconnected), BandRun.text(bound, R.id.tvConnectState));
+        assertUnbound(bound);
         // unbound by the user: the service does not come back to the band
         BandRun.idleFor(11000);
         // 11000 ms is the same wait after which linkKeptUntilTheAppIsLeft sees a dropped link come
@@ -114,7 +104,50 @@
         // Choosing the band moves the wizard to page 2 and binds it, checked the same way as on
         // the connect screen.
         assertEquals(2, ((ViewPager) wizard.findViewById(R.id.wizard_pager)).getCurrentItem());
+        assertBound(band);
+    }
+
+    @Test
+    public void wizardBindThenUnbind() throws Exception {
+        Band band = BandRun.fresh(null, false);
+        MainActivity main = BandRun.start();
+
+        main.findViewById(R.id.menu_wizard).performClick();
+        WizardActivity wizard = Screens.next(main);
+        wizard.findViewById(R.id.start_search_tx).performClick();
+        BandRun.idleFor(3000);
+        ListView nearby = (ListView) wizard.findViewById(R.id.pager_nearby_device_listView);
+        nearby.performItemClick(nearby.getAdapter().getView(0, null, nearby), 0, 0);
+        BandRun.idle();
+        assertBound(band);
+
+        // A band bound through the wizard shows on the connect screen like one bound from the menu.
+        main.findViewById(R.id.menu_connect_device).performClick();
+        ConnectDeviceNewActivity bound = Screens.next(main);
+        assertEquals(bound.getString(R.string.state_connected), BandRun.text(bound, R.id.tvConnectState));
+        assertEquals("Smart Watch(4A5B)", BandRun.text(bound, R.id.tvConnectedName));
+
+        bound.findViewById(R.id.btDisconnect).performClick();
+        BandRun.idle();
+        assertUnbound(bound);
+    }
+
+    private static void assertBound(Band band) {
+        // Binding is checked three ways: the stored device address, cur_ble_state "2" (the
+        // connected value these checks use, "0" after unbinding) and the initialization flag.
         assertEquals(band.address, IBraceletplusSQLiteHelper.getBleDeviceInfo(null).getBleDeviceAddress());
         assertEquals("2", BandRun.runningData("cur_ble_state"));
+        assertEquals("true", BandRun.runningData("smartwristband2.initializationCommand"));
+        // The firmware version is kept as a hex string, so it is decoded with SysUtils.hexStr2Str
+        // before the comparison.
+        assertEquals("JJT_S4A_V012", SysUtils.hexStr2Str(BandRun.runningData("device_fw_C01D2E3F4A5B")));
+        assertTrue(band.clock > 0);
+    }
+
+    private static void assertUnbound(ConnectDeviceNewActivity screen) {
+        // Unbinding clears the stored address, while getBleDeviceInfo still returns an entry.
+        assertNull(IBraceletplusSQLiteHelper.getBleDeviceInfo(null).getBleDeviceAddress());
+        assertEquals("0", BandRun.runningData("cur_ble_state"));
+        assertEquals(screen.getString(R.string.state_disconnected), BandRun.text(screen, R.id.tvConnectState));
     }
 }
